On API level 35 and newer, the add-post button on the reels screen gets its top margin from the status bar inset only when the screen resumes. If the inset changes while the screen stays resumed, the button keeps the old margin and ends up under the bar or too far below it. A display cutout is ignored too, so the button can sit under one when the status bar reports no height. The button should stay clear of both for as long as it is on screen. Older platforms and the camera flow should behave as before.

The margin of the add-post button is computed in adjustAddButtonInset, which onResume calls right after systemBarsHelper.applyReelsMode. It looks up R.id.add_post_btn, sets the click listener, and on API level 35 and newer copies the top of the status bar inset into lp.topMargin. The only other trigger is the decor.post retry, which exists for the case where the root insets are still null.

That makes the margin a snapshot. Nothing observes insets after the read, so a window that moves into split screen, or an activity that handles a fold or rotation without being recreated, leaves the button with a value for the previous window. The order inside onResume adds to this: applyReelsMode has only just asked for different system bars, and if that changes the insets, the new values probably arrive after adjustAddButtonInset has already read the old ones.

The second gap is the inset type. The code asks only for WindowInsetsCompat.Type.statusBars(). When the status bar is hidden its inset is zero, but a camera cutout still occupies the top of the window. The margin then becomes zero and the button can land under the cutout.

The direct answer is an inset listener, and I want to put it on the button itself. The decor view is tempting because the present code already reads from it, but a view holds only one such listener, so setting one there could displace a listener that belongs to the activity. The fragment's root view has a similar risk if its layout class handles insets itself. The button has no children that depend on the dispatch, and the listener returns the insets unchanged.

Inside the listener I read ViewCompat.getRootWindowInsets for the button instead of trusting the dispatched value. An ancestor may already have consumed the top inset, in which case the dispatched top would be zero while the resume path, which reads root insets, would give the full height. The two paths would then disagree and the button would jump. Reading root insets in both places gives one answer, and the dispatched insets serve only as a fallback if the root value is null.

The read on resume has to stay. A listener runs only when insets are dispatched, and a button bound after the last dispatch would otherwise wait for the next one. The retry through decor.post stays for the same reason, with its isResumed check intact. One limit remains: if an ancestor consumes the insets completely, newer platforms may not dispatch to the button at all. In that case the button falls back to being corrected on resume, which is what it gets today.

Binding becomes a separate step from measuring. bindAddButton finds the button and sets both listeners, and boundAddButton remembers which view has them, so a second resume of the same view returns early. I keep the lookup in onResume rather than moving it to onViewCreated, because the button may come from the child fragment's layout, and a child's view is not guaranteed to exist that early. If the lookup ever finds a different button, the old one is released before the new one is bound.

Because the fragment can outlive its view, the new field needs an end point. onDestroyView calls releaseAddButton before super, which clears both listeners and drops the reference. Without that, a fragment on the back stack would keep a destroyed view hierarchy alive through boundAddButton. It also means that a late inset dispatch can no longer reach a fragment whose view is going away.

The margin calculation moves into applyTopInset, shared by the resume path and the listener. It asks for the status bar and display cutout types together, and getInsets returns the larger value for each side when types are combined. It also returns early when lp.topMargin already equals the inset. That matters more now, because insets are dispatched for reasons unrelated to the top edge, such as the keyboard, and each assignment of layoutParams requests a layout pass.

Take a phone whose status bar inset is 63 pixels on resume. Both the present and the new code set a top margin of 63. If the window then moves to the lower half of a split screen and the top inset drops to 0 without a new resume, the present code leaves 63 and the button floats below the edge for no reason. With the listener, the dispatch reaches applyTopInset, 0 differs from 63, and the margin becomes 0. If the inset later grows to 96, the margin follows to 96.

Now take a resume where the status bar inset is 0 and a cutout takes 84 pixels at the top. The present code sets the margin to 0, while the new code sets it to 84. With a 63-pixel bar and a cutout of 63 or less, the result is still 63, so the usual case does not move. Only a cutout taller than the bar changes the margin measured on resume, and that is intended.

Below API level 35 the margin must remain untouched. Both bindAddButton and adjustAddButtonInset therefore check Build.VERSION.SDK_INT, and in the former the check comes after the click listener is set, so the button works on every platform. Tapping it still calls openUploadPost. The margin still replaces whatever top margin the layout declares instead of adding to it, since adding would shift the button on every device where it is placed correctly now. The header comment says that the margin is set on each resume, so it has to be reworded.

A test on API level 35 should resume the fragment, dispatch a top inset of 63 and then 0 without leaving the resumed state, and expect the margin to match each time. A second case should pin down the cutout with a zero status bar inset. A third should run below API level 35 and check that the margin stays as laid out while a click still starts the permission request. It is also worth recreating the view once and checking that the new button, not the old one, responds to both clicks and insets.

@@ -2,8 +2,9 @@
  * Hosts the reels content fragment inside a pull-to-refresh layout and switches the system bars
  * into a reels mode while the screen is resumed. Pulling to refresh asks the refresh ViewModel for
  * a refresh, and its isRefreshing flow drives the spinner back through a collector scoped to the
- * view lifecycle. On each resume, the add-post button gets its click handler and, on newer
- * platforms, a top margin matching the status bar inset. Tapping the button requests camera
+ * view lifecycle. The add-post button gets its click handler on the first resume of each view. On
+ * newer platforms its top margin also follows the status bar and display cutout insets, both on
+ * resume and whenever the insets change while the view exists. Tapping the button requests camera
  * permission before opening the camera for a post.
  */
 package org.elvefen.reels
@@ -30,6 +31,10 @@
 class ReelsMainFragment : Fragment(R.layout.fragment_main_reels) {
 
     private val systemBarsHelper = ReelsSystemBarsHelper()
+
+    // The add-post button that currently holds the click and inset listeners, or null while no
+    // button is bound. It is cleared together with the view it belongs to.
+    private var boundAddButton: View? = null
 
     // Koin ViewModel for refresh state
     private val refreshViewModel: ContentRefreshViewModel by viewModel()
@@ -64,6 +69,7 @@
         if (activityAtLaunch != null) {
             // Apply Reels mode to the system bars
             systemBarsHelper.applyReelsMode(activityAtLaunch)
+            bindAddButton()
             adjustAddButtonInset()
         }
     }
@@ -80,17 +86,42 @@
     }
 
     override fun onDestroyView() {
+        releaseAddButton()
         super.onDestroyView()
     }
 
-    private fun adjustAddButtonInset() {
+    private fun bindAddButton() {
         val root = view ?: return
         val addBtn = root.findViewById<View>(R.id.add_post_btn) ?: return
-        // setOnClickListener replaces any earlier listener, so setting it on every resume never
-        // adds duplicate handlers.
+        // A button keeps its listeners between resumes, so only a new one has to be bound.
+        if (addBtn === boundAddButton) return
+        releaseAddButton()
+        boundAddButton = addBtn
         addBtn.setOnClickListener { openUploadPost() }
-        // Below API level 35 the margin is left untouched, but the click listener above is still
-        // set.
+        // Below API level 35 the margin is never adjusted, so the click listener is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
+        // The listener sits on the button rather than on the decor view, because a view holds
+        // only one inset listener and the decor view may already have its own.
+        ViewCompat.setOnApplyWindowInsetsListener(addBtn) { button, insets ->
+            // An ancestor may have consumed part of the dispatched insets. The root insets give
+            // the same value that is read on resume.
+            applyTopInset(button, ViewCompat.getRootWindowInsets(button) ?: insets)
+            insets
+        }
+    }
+
+    private fun releaseAddButton() {
+        val addBtn = boundAddButton ?: return
+        addBtn.setOnClickListener(null)
+        ViewCompat.setOnApplyWindowInsetsListener(addBtn, null)
+        boundAddButton = null
+    }
+
+    // Reads the current insets directly, because the inset listener runs only when insets are
+    // dispatched and a newly bound button may have missed the last dispatch.
+    private fun adjustAddButtonInset() {
+        val addBtn = boundAddButton ?: return
+        // Below API level 35 the margin is left untouched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
         // When root insets are not yet available the margin is left as is and the adjustment
         // runs again once the decor view is attached.
@@ -101,10 +132,21 @@
             decor.post { if (isResumed) adjustAddButtonInset() }
             return
         }
-        // For example, a status bar inset of 63 pixels becomes a 63-pixel top margin, pushing the
-        // button below the bar.
-        val inset = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+        applyTopInset(addBtn, rootInsets)
+    }
+
+    private fun applyTopInset(addBtn: View, rootInsets: WindowInsetsCompat) {
+        // The cutout is included because it still covers the top edge when the status bar is
+        // hidden and reports no height. The larger of the two insets is used.
+        val coveredTypes =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+        // For example, a status bar inset of 63 pixels with no taller cutout becomes a 63-pixel
+        // top margin, pushing the button below the bar.
+        val inset = rootInsets.getInsets(coveredTypes).top
         val lp = addBtn.layoutParams as ViewGroup.MarginLayoutParams
+        // Insets are also dispatched for unrelated changes such as the keyboard, and assigning
+        // layout params always requests a layout pass.
+        if (lp.topMargin == inset) return
         lp.topMargin = inset
         addBtn.layoutParams = lp
     }
